The monitor's polling loop is hard to follow. The constant null check sits in the loop condition, and the query, its failure handling and the walk over node names are all packed into one try block. The change tracing in the per-node check is nested two levels deep. Please restructure it so each pass and each transition reads plainly. Behaviour must stay the same: the same nodes, traces, analysis calls and thread lifetime.

Today `run()` uses `while (dsa != null)` as its loop condition, although `dsa` is final. The condition is really a one-time decision made before the first pass, but it is dressed up as a loop guard. Inside the loop, a single try block queries `getESSs()` and turns a failed query into a null list. It then walks that list with a `for` whose condition re-tests `esses != null` on every step. Finally it calls `check` twice with hand-written suffixes "0" and "1". In `check`, the transition test wraps an up/down branch, and the down branch holds the network analysis call. None of this is wrong, but the reader has to untangle three concerns at once: thread lifetime, one polling pass, and one node's transition.

I want `run()` to hold only the lifetime. It returns at once when `dsa` is null, otherwise it loops forever: call one pass, log any exception through `logger.throwable`, sleep `INTERVAL`, and return on interrupt. The pass becomes its own private method declared `throws Exception`, so the caught set stays what the old try block caught. That method keeps the same mapping, where a failed query becomes null. It returns early on a null list, so the loop condition is a plain bound. The two node names come from a small inner loop over 0 and 1, appended to the image ID. `ess + n` with an int yields the same strings as `ess + "0"` and `ess + "1"`, in the same order. I considered keeping the pass inline and only pulling out the null guard. That still leaves the query-and-iterate block nested inside the try, so extracting the pass is the cleaner cut.

In `check`, I hold reachability as a primitive `boolean` and store `Boolean.valueOf(now)` in the map. Then I return early when the previous value exists and equals `now`. A null previous value still falls through, so the first look is traced exactly as before. The up case traces with `debug_general` and returns. The down case traces with `warning` and runs `execNetworkAnalysisByMRAddress` with the same address and server name. The existing comment about the first look stays accurate, and the `run()` comment about a null domain service needs rewording since there is no longer a loop condition.

As an example, take an image whose ID string is "5". Before and after, the nodes are "50" then "51". Suppose "50" has no routing entry at its first look. Then `now` is false and `before` is null, so both versions warn "Path to node 50 is down" and start the analysis. On the next pass with the same state, `before` is false. The old code skips via `!now.equals(before)`, and the new code returns at `before.booleanValue() == now`. Neither traces.

A test should pin down a few cases. A null domain service ends the thread at once. A failed or null-list query checks no nodes. Each image yields exactly two node names in order. A first-look down node triggers the analysis once, and a repeated state produces no trace.

@@ -48,18 +48,13 @@
 	}
 
 	public void run() {
-		// With a null domain service the loop never runs and the thread ends at once.
-		while (dsa != null) {
+		// With a null domain service nothing is watched and the thread ends at once.
+		if (dsa == null) {
+			return;
+		}
+		while (true) {
 			try {
-				NIConfigQueryResult result = dsa.getESSs();
-				List esses = result.isSuccessful() ? result.getResourceList() : null;
-				for (int i = 0; esses != null && i < esses.size(); i++) {
-					String ess = ((NIESS) esses.get(i)).getID().toString();
-					// Each image gives two node names: its ID with "0" appended and its ID with
-					// "1" appended.
-					check(ess + "0");
-					check(ess + "1");
-				}
+				checkAll();
 			} catch (Exception e) {
 				logger.throwable(e);
 			}
@@ -75,18 +70,38 @@
 		NIRoutingTableEntry entry = NIRoutingTable.getRoutingTable().get(node);
 		// A node counts as reachable when it has a routing entry and either its primary or its
 		// secondary path is online.
-		Boolean now = Boolean.valueOf(entry != null && (entry.isEssOnline() || entry.isSecondaryEssOnline()));
-		Boolean before = reachable.put(node, now);
+		boolean now = entry != null && (entry.isEssOnline() || entry.isSecondaryEssOnline());
+		Boolean before = reachable.put(node, Boolean.valueOf(now));
 		// The map is used only by this thread. At a node's first look the previous value is null,
 		// so the first state is always traced, and a node that is down at its first look gets the
 		// network analysis too.
-		if (!now.equals(before)) {
-			if (now.booleanValue()) {
-				logger.debug_general("Path to node " + node + " is up");
-			} else {
-				logger.warning("Path to node " + node + " is down");
-				NINetworkAnalysis.execNetworkAnalysisByMRAddress(new NIMessageRouterAddress(NIESSNIConstants.CHANNEL_LPAR, node),
-						NIMessageRouterMetaData.getEssServerName(), logger);
+		if (before != null && before.booleanValue() == now) {
+			return;
+		}
+		if (now) {
+			logger.debug_general("Path to node " + node + " is up");
+			return;
+		}
+		logger.warning("Path to node " + node + " is down");
+		NINetworkAnalysis.execNetworkAnalysisByMRAddress(new NIMessageRouterAddress(NIESSNIConstants.CHANNEL_LPAR, node),
+				NIMessageRouterMetaData.getEssServerName(), logger);
+	}
+
+	/**
+	 * Looks once at both nodes of every storage image the domain service lists. Nothing is looked
+	 * at when the query fails or lists nothing.
+	 */
+	private void checkAll() throws Exception {
+		NIConfigQueryResult result = dsa.getESSs();
+		List esses = result.isSuccessful() ? result.getResourceList() : null;
+		if (esses == null) {
+			return;
+		}
+		for (int i = 0; i < esses.size(); i++) {
+			String ess = ((NIESS) esses.get(i)).getID().toString();
+			// Each image gives two node names: its ID with "0" appended and its ID with "1" appended.
+			for (int n = 0; n < 2; n++) {
+				check(ess + n);
 			}
 		}
 	}
